A cross-connect query can ask for one layer or for all of them, but nothing in between. If the Layer entry of the where list holds a collection of layers, it is silently treated as no layer at all and the rows of every layer come back, so the caller reads too much and has to sort it out itself.

Let Layer also be a collection of layers, with and without bulk transfer. Rows should come back in the order the layers are given, with a repeated layer read once. An empty collection, or one with an entry that is not a layer, still means all layers. Single values and existing callers must behave as they do now.

The query takes the Layer entry out of the where list as a plain Object and knows two shapes for it. An AxxEnum gives its value, a Number gives its intValue, and anything else leaves layer at -1, which the Javadoc describes as all layers. A collection falls into that last group. The caller gets no error, just the rows of every layer, which is easy to miss because the rows it wanted are among them.

The cause is that the whole path below carries one int. queryBulk takes a requestedLayer and hands it to queryXC, and querySnmp takes a requestedLayer and either expands -1 to layers 1, 2, 3 and 4 or puts the single value in its list. So querySnmp already works on a list of layers internally. It simply has no way to be given one with two or three entries.

Take a where list whose Layer is a collection holding 1 and 3. Under the present lines neither instanceof test matches, layer stays -1, and the bulk path makes one queryXC call with -1. The per-layer path expands the same -1 to all four layers. With the new lines the requested layers are 1 and 3, the bulk path calls queryXC once with 1 and once with 3, and the per-layer path loops over just those two.

Now take a plain Integer 2. Today layer becomes 2, and both paths read layer 2. With the new lines the value becomes a list with the single entry 2, the bulk table is asked once with 2, and the per-layer path has 2 as its only layer. A missing Layer becomes a list holding only -1, which reaches queryXC as -1 and still expands to 1 through 4 in the other path. Single values therefore select what they select now.

I could leave the int alone and drop unwanted layers afterwards with another wrapper, next to the slot-port and termination-point filters. That would still read every layer first, and on the per-layer path the reading is probably the expensive part. It would also rely on each row carrying its layer in a form I can compare, which I would have to check for both sources. Narrowing before the read avoids both concerns.

Passing several layers to the bulk table in one call is not something I can assume, since queryXC takes a single int there. Calling it once per layer and chaining the results uses what is already at hand: ChainedAxxIterator is how querySnmp joins its layers. The joinTpTransformer wrapper then goes around the chain once, so each row passes through it exactly as before. For a single layer this means a chain with one member, which should yield the same rows as the bare iterator.

The fallback needs some thought with more than one bulk read. All the queryXC calls happen inside queryBulk, before anything is returned, so an exception from the second call reaches the catch in query just as one from the first does. The whole request then goes to the per-layer path with the same list, and no half-finished bulk result gets mixed into it. An iterator obtained before the failure is simply abandoned. I believe that is harmless for a table read, but whether these iterators hold anything that needs releasing still has to be checked.

Duplicates matter more than they first appear to. A collection holding 2 and 2 would, if followed literally, chain the same layer twice and return every cross-connect twice. I keep each layer once, at its first position, so 3, 1, 3 reads 3 and then 1. Keeping the caller's order is the natural choice, since the chain follows the list anyway, and sorting would add a rule nobody needs.

An entry that is neither an AxxEnum nor a Number has to mean something. Skipping it would quietly hide rows, and throwing would be stricter than the treatment of a single odd value, which widens to all layers. I follow the existing rule: such an entry, or an explicit -1, turns the request into all layers. Returning the lone -1 at that point also prevents a mix such as 2 and -1, which in the bulk path could read layer 2 twice. An empty collection ends up as -1 too, which is what it gives today.

The public querySnmp with an int argument has to stay. AllXcHandler calls it with null and -1 and chains the result, so I keep that signature and let it delegate to a private overload taking the list. An int argument cannot be confused with a List, so the call keeps resolving to the same method. The constructor is what the fabric classes use, and nothing here touches it.

I accept only a Collection as the new shape. An array in Layer still means all layers, as it does now, and the Javadoc on query should be explicit that a collection is the form to use. I do not add a range check either: a layer number outside the known ones goes down the same path as a single such number does today. The comments that speak of one layer, in the file header and in queryBulk, have to change along with the code, because they would otherwise be wrong.

A test should pin down the values that reach the table: 1 and 3 give two reads in that order, 3, 1, 3 gives two reads starting with 3, and an empty collection, a collection with a string in it and a missing Layer each give one read with -1. The same inputs with bulktransfer off should produce the matching layers, four of them for -1. One more case should let the second bulk read throw and confirm that the result holds only per-layer rows. Finally, an Integer and an AxxEnum for the same layer should still give equal results.

@@ -1,6 +1,6 @@
 /*
  * Handles query, create, delete and attribute access for DCXC cross-connects. query reads the
- * layer from the where list and gets rows from the bulk-transfer XC table when the "bulktransfer"
+ * layers from the where list and gets rows from the bulk-transfer XC table when the "bulktransfer"
  * feature is on. If that feature is off, or the bulk read fails, it reads one resource iterator
  * per layer instead. It then wraps the rows with a slot-port filter, a termination-point filter,
  * empty-value filling and optional SNCP status. create and delete turn the A, B and Protection
@@ -11,6 +11,8 @@
 package no.dravivio.im.AXXEDGE.xc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -66,8 +68,9 @@
 
     /**
      * A null where throws IllegalArgumentException. A Layer given as an AxxEnum or a Number
-     * selects that layer; any other value, or none, leaves -1, which means all layers. The
-     * slot-port filter is built only for an XcWhere.
+     * selects that layer, and a Collection of these selects each of its layers, in the order
+     * given. Any other value, or none, means all layers; so does an empty Collection, or one
+     * with an entry that is not a layer. The slot-port filter is built only for an XcWhere.
      */
     public AxxIterator query(String[] select, IWhere where) {
         if (where == null) {
@@ -85,13 +88,7 @@
             slotPortFilter = new SlotPortPredicate(whereList);
         }
 
-        int layer = -1;
-        final Object layerObj = whereList.getValue("Layer");
-        if (layerObj instanceof AxxEnum) {
-            layer = ((AxxEnum)layerObj).value();
-        } else if (layerObj instanceof Number) {
-            layer = ((Number)layerObj).intValue();
-        }
+        final List<Integer> layers = getRequestedLayers(whereList.getValue("Layer"));
 
         AxxIterator iter;
         final MBeanContext context = getContext();
@@ -103,15 +100,15 @@
         // an uninitialised table still returns rows.
         if (useBulk) {
             try {
-                iter = queryBulk(slotPortFilter, layer);
+                iter = queryBulk(slotPortFilter, layers);
             } catch (Exception e) {
                 if (log.isDebugEnabled()) {
                     log.warn("Failed querying using bulk transfer", e);
                 }
-                iter = querySnmp(slotPortFilter, layer);
+                iter = querySnmp(slotPortFilter, layers);
             }
         } else {
-            iter = querySnmp(slotPortFilter, layer);
+            iter = querySnmp(slotPortFilter, layers);
         }
 
         // Wrapping order: slot-port filter, then termination-point filter, then blank filling,
@@ -139,16 +136,17 @@
      * This method tries to use bulk transfer for getting the list of dcxcs.
      *
      * @param slotPort optional filter for only one slot-port
-     * @param requestedLayer optional filter for only on layer
+     * @param requestedLayers the layers to read, a lone -1 for all layers
      * @return and iterator of DCXCs
      *
      * @throws Exception operation failed
      */
-    private AxxIterator queryBulk(SlotPortPredicate slotPort, int requestedLayer) throws Exception {
+    private AxxIterator queryBulk(SlotPortPredicate slotPort, List<Integer> requestedLayers) throws Exception {
         // Throws EnvironmentException when no bulk bean exists for the fabric or its XC table is
         // not yet initialised; query catches this and falls back. With a slot-port filter the
         // table filter is "slot.port", for example slot 3 and port 5 give "3.5"; otherwise the
-        // filter array is empty. requestedLayer is passed through unchanged, including -1.
+        // filter array is empty. The table takes one layer per call, so it is read once for each
+        // requested layer; the values are passed through unchanged, including -1.
         final MOID fabricId = getFabric().getId();
 
         final BulkTransferMBean bulkBean = (BulkTransferMBean) IMLookup.getBulkTransfer(fabricId);
@@ -169,29 +167,75 @@
             filters = new String[0];
         }
 
-        AxxIterator iter = bulkXcTable.queryXC(filters, 2, requestedLayer);
-        iter = new AxxIteratorWrapper(iter, joinTpTransformer);
-
-        return iter;
+        final ChainedAxxIterator chain = new ChainedAxxIterator();
+        for (Integer layer : requestedLayers) {
+            chain.add(bulkXcTable.queryXC(filters, 2, layer.intValue()));
+        }
+
+        return new AxxIteratorWrapper(chain, joinTpTransformer);
+    }
+
+    /**
+     * Turns the Layer value of a where list into the layers to read. Each layer is kept once, so
+     * that no row is returned twice. The result is never empty; a lone -1 means all layers.
+     */
+    private static List<Integer> getRequestedLayers(Object layerObj) {
+        if (!(layerObj instanceof Collection)) {
+            return Collections.singletonList(Integer.valueOf(toLayer(layerObj)));
+        }
+
+        final List<Integer> layers = new ArrayList<Integer>();
+        for (Object entry : (Collection<?>)layerObj) {
+            final Integer layer = Integer.valueOf(toLayer(entry));
+            if (layer.intValue() == -1) {
+                // all layers already include the other entries
+                return Collections.singletonList(layer);
+            }
+            if (!layers.contains(layer)) {
+                layers.add(layer);
+            }
+        }
+        if (layers.isEmpty()) {
+            layers.add(Integer.valueOf(-1));
+        }
+        return layers;
+    }
+
+    /**
+     * @return the layer given by an AxxEnum or a Number, -1 for anything else
+     */
+    private static int toLayer(Object value) {
+        if (value instanceof AxxEnum) {
+            return ((AxxEnum)value).value();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return -1;
     }
 
     /**
      * @param filter an optional slot-port filter
+     * @param requestedLayer the layer to read, -1 for all layers
      * @return an AxxIterator containing all dcxc mbeans
      */
     public AxxIterator querySnmp(SlotPortPredicate filter, int requestedLayer) {
+        return querySnmp(filter, Collections.singletonList(Integer.valueOf(requestedLayer)));
+    }
+
+    private AxxIterator querySnmp(SlotPortPredicate filter, List<Integer> requestedLayers) {
         final MBeanContext context = getContext();
         final ManagedResource resource = context.getResource();
 
         final ChainedAxxIterator chain = new ChainedAxxIterator();
         final List<Integer> layers = new ArrayList<Integer>();
-        if (requestedLayer == -1) {
+        if (requestedLayers.contains(Integer.valueOf(-1))) {
             layers.add(Integer.valueOf(1));
             layers.add(Integer.valueOf(2));
             layers.add(Integer.valueOf(3));
             layers.add(Integer.valueOf(4));
         } else {
-            layers.add(Integer.valueOf(requestedLayer));
+            layers.addAll(requestedLayers);
         }
 
         for (Integer integer : layers) {
